The toolbar menu on the profile screen does not match the user being shown. For someone else's profile, unfollow is always offered, even when we do not follow that user, while report is missing unless we do. Before any profile has loaded, report, unfollow and block keep whatever visibility the menu started with, although there is nobody to apply them to yet.

Unfollow should appear only for followed users, and report and block for every other user's profile. None of the three should appear before a profile has loaded. Settings and the block/unblock title should behave as today.

The menu logic lives in onPrepareOptionsMenu, which fetches four items by position: index 0 as settings, 1 as report, 2 as unfollow and 3 as block. It then sets their visibility from two presenter properties, profile and isProfileComplete. A complete profile shows settings alone, and the code evidently uses that property to mean the user's own profile. Any other profile goes to the else branch, and that is where the menu goes wrong.

In that branch miUnfollow.isVisible is set to true without any condition, while miReport.isVisible receives a value computed from status == UserItem.FOLLOWING. So the follow status controls the wrong entry. Unfollowing only makes sense for somebody who is followed, whereas a stranger is exactly the person one may need to report. The local that carries the comparison is called isCurrentUser, which hides the mistake further, because it has nothing to do with the current user.

Take a profile that is not complete, not blocked, and has some status other than FOLLOWING. Today settings is hidden, unfollow is visible, report is hidden, and block is visible with the user_block_title_block title. With the new rules offeredActions returns REPORT and BLOCK, so report and block are visible and unfollow is hidden. If the same profile has status FOLLOWING, today's code shows report, unfollow and block, and the new code shows the same three. Only the profile that is not followed gets a different menu.

The second gap is the time before a profile exists. All visibility changes sit under presenter?.profile != null, so without a profile every item keeps the visibility it was inflated with. This is a normal state: the notifications screen can open this one with just a user id, and the profile has to be fetched afterwards. During that wait nothing in this code stops block or unfollow from being offered with no user behind them.

The fetch by position makes both problems harder to see. The code is correct only if menu_profile lists its entries in the order the comment demands, and nothing checks that. If somebody reorders the resource, the wrong entries are shown and hidden without an error. The click handler already identifies the same four entries by action_settings, action_inappropriate, action_block and action_unfollow, so stable ids are available, and I want visibility to use them too.

The smallest alternative is to swap the two assignments in the else branch. That would repair the followed and not-followed cases if the order is as the comment says, but it would still rest on the order, and it would be easy to swap back by accident. With lookup by id, each rule names the entry it affects, whatever its position.

I therefore introduce a private enum, ProfileMenuAction, with one constant per entry holding its item id. offeredActions decides which constants apply to the presenter's current state, updateMenu applies that set to a Menu, and performMenuAction runs the handler for a click. onMenuItemClick keeps its contract: an unknown id still returns false, and a known one goes through runIfLoggedIn and returns true whether or not the gate runs it. Because performMenuAction uses a when over the enum, it still calls onSettingsAction, reportProfile, blockProfile and unfollowProfile exactly as before.

Settings needs separate treatment while no profile is present. Its handler calls presenter?.dismissDialogs() and does not read a profile, so hiding it during loading could take away a working entry on the user's own profile. Forcing it visible would be a new behaviour on other users' screens. I leave its visibility untouched in that state, which is what happens today, and the actsOnUser property on the enum is what expresses the difference.

For the early state to have any effect, the menu has to be updated once right after inflateMenu, since otherwise nothing would touch it until a profile is bound. updateMenu is safe at that point even with no presenter attached, because presenter?.profile is then null and the set of offered actions is empty. If the presenter already holds a profile when the view is rebuilt, the same call gives the final menu at once.

As a second example, consider a screen created for user id 42 whose presenter has no profile yet. Today the four items stay as inflated, so if the resource leaves block visible, it can be tapped. In the new code the first updateMenu call hides report, unfollow and block and skips settings. When the profile arrives and is bound, onViewReady should lead to the same update again, now with the full rules, and the entries that fit the user appear.

There is one side effect I have to keep apart. onPrepareOptionsMenu also calls binding.setFollowing for a profile that is not complete, but onCreateView deliberately sets that flag to true and keeps it until a profile is bound. If updateMenu changed the flag, the early call could overwrite that initial value for a presenter that already has a profile. So the flag stays in onPrepareOptionsMenu, under the same condition and with the same comparison, and updateMenu touches nothing but menu items.

The block title keeps its meaning: a profile whose isBlocked is true gets user_block_title_unblock, and any other gets user_block_title_block. I set it on every update instead of only for other users' profiles. That is harmless, because in the two additional cases, no profile and a complete profile, the block item is hidden.

A missing entry still fails instead of being skipped. Today getItem throws when the menu has fewer than four items. With findItem, an absent id gives null and the next access throws, which I prefer to silently running without a block entry. It still has to be checked that menu_profile declares all four ids, but the click handler depends on them already, so it very probably does. The comments about order and about items 0 to 3 have to change, because both would be false.

Tests should pin down four states with a fake presenter: no profile, a complete profile, a followed user and a user who is not followed. Each should assert the visibility of every entry by id, and the no-profile case should compare settings with its inflated value. A blocked user should show the unblock title. A menu with the entries in a different order should give identical results, which guards against a return to positions. Finally, a presenter that already has a profile before the view is created should leave the following flag true until that profile is bound.

@@ -5,7 +5,8 @@
  * data-bound layout, which shows or hides a Compose shop button and a premium header and refreshes
  * the toolbar menu. The toolbar menu must be inflated before any profile is bound, and a presenter
  * attached before onCreateView and onViewCreated. Without a presenter, those steps do nothing
- * because every presenter call is null-safe.
+ * because every presenter call is null-safe. Menu entries are looked up by id, and those that act on
+ * a user are hidden until the presenter holds a profile.
  */
 package com.evrolor.talretor.ui.userprofile
 
@@ -290,9 +291,10 @@
         // true until a profile is bound.
         binding.viewModel = this
         binding.setFollowing(true)
-        // Inflated before loadUserFromArguments because binding a profile reads menu items 0 to 3
-        // through onViewReady.
+        // Inflated before loadUserFromArguments because binding a profile looks up the menu entries
+        // through onViewReady. The first update hides the entries that need a loaded profile.
         binding.toolbar.inflateMenu(MenuResources.menu_profile)
+        updateMenu(binding.toolbar.menu)
         binding.toolbar.setOnMenuItemClickListener(this)
         // Only an explicit true hides navigation. A false, absent or null flag shows the back
         // arrow, which forwards to the activity's back handling.
@@ -333,54 +335,20 @@
      * Ids outside the four handled ones return false, so the click is not consumed.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val action: (() -> Unit)?
-        when (item.itemId) {
-            ViewIds.action_settings -> action = { onSettingsAction() }
-            ViewIds.action_inappropriate -> action = { reportProfile() }
-            ViewIds.action_block -> action = { blockProfile() }
-            ViewIds.action_unfollow -> action = { unfollowProfile() }
-            else -> action = null
-        }
-
-        if (action == null) {
-            return false
-        }
+        val action = ProfileMenuAction.forItemId(item.itemId) ?: return false
         // Each known action runs only through the login gate, and true is returned whether or not
         // the gate runs it.
-        anonymousController.runIfLoggedIn { action() }
+        anonymousController.runIfLoggedIn { performMenuAction(action) }
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Items are taken by position, so menu_profile must list settings, report, unfollow and
-        // block in that order. With fewer than four items, getItem throws.
-        val miSettings = menu.getItem(0)
-        val miReport = menu.getItem(1)
-        val miUnfollow = menu.getItem(2)
-        val miBlock = menu.getItem(3)
-        // Without a profile the items keep their current visibility. A complete profile shows only
-        // settings.
-        if (presenter?.profile != null) {
-            if (presenter?.isProfileComplete == true) {
-                miSettings.isVisible = true
-                miUnfollow.isVisible = false
-                miReport.isVisible = false
-                miBlock.isVisible = false
-            } else {
-                miSettings.isVisible = false
-                miUnfollow.isVisible = true
-                // Report visibility and the following flag both come from status FOLLOWING. The
-                // block item is retitled as unblock when the profile is blocked.
-                val isCurrentUser = presenter?.profile?.status == UserItem.FOLLOWING
-                miReport.isVisible = isCurrentUser
-                binding.setFollowing(isCurrentUser)
-                if (presenter?.profile?.isBlocked == true) {
-                    miBlock.setTitle(StringIds.user_block_title_unblock)
-                } else {
-                    miBlock.setTitle(StringIds.user_block_title_block)
-                }
-                miBlock.isVisible = true
-            }
+        updateMenu(menu)
+        // Set here and not in updateMenu, which also runs in onCreateView, where the flag must keep
+        // its initial value until a profile is bound.
+        val profile = presenter?.profile
+        if (profile != null && presenter?.isProfileComplete != true) {
+            binding.setFollowing(profile.status == UserItem.FOLLOWING)
         }
         super.onPrepareOptionsMenu(menu)
     }
@@ -409,6 +377,45 @@
         }
     }
 
+    /**
+     * Shows the entries that fit the presenter's current profile and hides the others. The menu must
+     * contain every ProfileMenuAction id.
+     */
+    private fun updateMenu(menu: Menu) {
+        val profile = presenter?.profile
+        val offered = offeredActions()
+        for (action in ProfileMenuAction.values()) {
+            // Without a profile, settings keeps its current visibility.
+            if (profile != null || action.actsOnUser) {
+                menu.findItem(action.itemId).isVisible = action in offered
+            }
+        }
+        // The block entry is retitled as unblock when the profile is blocked.
+        menu.findItem(ProfileMenuAction.BLOCK.itemId).setTitle(
+            if (profile?.isBlocked == true) StringIds.user_block_title_unblock
+            else StringIds.user_block_title_block
+        )
+    }
+
+    private fun offeredActions(): Set<ProfileMenuAction> {
+        val profile = presenter?.profile ?: return emptySet()
+        return when {
+            presenter?.isProfileComplete == true -> setOf(ProfileMenuAction.SETTINGS)
+            profile.status == UserItem.FOLLOWING ->
+                setOf(ProfileMenuAction.REPORT, ProfileMenuAction.UNFOLLOW, ProfileMenuAction.BLOCK)
+            else -> setOf(ProfileMenuAction.REPORT, ProfileMenuAction.BLOCK)
+        }
+    }
+
+    private fun performMenuAction(action: ProfileMenuAction) {
+        when (action) {
+            ProfileMenuAction.SETTINGS -> onSettingsAction()
+            ProfileMenuAction.REPORT -> reportProfile()
+            ProfileMenuAction.UNFOLLOW -> unfollowProfile()
+            ProfileMenuAction.BLOCK -> blockProfile()
+        }
+    }
+
     private fun onSettingsAction() {
         presenter?.dismissDialogs()
     }
@@ -432,6 +439,21 @@
         // Logs the unfollow event after asking the presenter to navigate back.
         presenter?.navigateBack()
         trackingHelper.trackEventWithLabel(CommonConst.ANALYTICS_ACTION_BUTTON, Const.ANALYTICS_LABEL_PROFILE_MORE_UNFOLLOW)
+    }
+
+    /**
+     * The toolbar menu entries. actsOnUser marks those that need a loaded profile.
+     */
+    private enum class ProfileMenuAction(val itemId: Int, val actsOnUser: Boolean) {
+        SETTINGS(ViewIds.action_settings, false),
+        REPORT(ViewIds.action_inappropriate, true),
+        UNFOLLOW(ViewIds.action_unfollow, true),
+        BLOCK(ViewIds.action_block, true);
+
+        companion object {
+            fun forItemId(itemId: Int): ProfileMenuAction? =
+                values().firstOrNull { it.itemId == itemId }
+        }
     }
 
     companion object {
